The share-link callback for group comments always posts its ShowCodeTask with kind 1, and that number is written out separately in five places. Any other screen or request that wants the same handling of a share-link reply (same success, empty-object, missing-key, HTTP-error and network-error rules) but a different ShowCodeTask kind has to copy the whole class. Callers should be able to choose the kind when they create the callback, and every outcome should then use it. Existing callers that pass only the listener must keep getting kind 1, exactly as today.

The callback has one job. It turns an okhttp reply into a ShowCodeTask posted on the comments activity's UI thread. The task carries the "shortLink" value on success and an empty string on every failure. There are five exits: onFailure, the empty-object check, the success path, the IOException catch (which also handles non-2xx statuses) and the JSONException catch. Each one repeats the same two statements. It casts the activity to Group_Comments_List_Activity and then calls runOnUiThread with a new ShowCodeTask whose second argument is the literal 1. That kind is not a setting of the callback. It is a constant copied into every exit, so nothing can reuse the reply handling with another kind.

I want the kind to become a property of the callback instance. The class already exposes its listener as a public final field, so a public final int codeKind next to it fits the style. A public static constant DEFAULT_CODE_KIND holds the value 1 and gives the default a name. The existing one-argument constructor must stay, because other code probably builds the callback with only the listener. It delegates to a new two-argument constructor, passing DEFAULT_CODE_KIND. Callers that do nothing differently still get kind 1 on every path.

I could just replace each literal 1 with codeKind and leave the five copies alone. But the duplication is exactly why the number could drift: one exit could be missed and post kind 1 while the others post the chosen kind. Every exit does the same cast and post and differs only in the code string, so I collect that into one private helper, postCode(Activity, String). It casts and posts a ShowCodeTask with codeKind. With the helper, a single line decides the kind, and each exit shrinks to one call.

The helper takes the Activity as a parameter rather than reading listener.activity itself. This keeps the current timing in onResponse exactly as it is. The method reads this.listener.activity into a local variable before it touches the body, and all four of its exits use that local. If the helper re-read the field, the activity used could in principle differ from the one captured at the start. onFailure already reads listener.activity directly, so it simply passes that value in. The warning comment in onFailure about the ClassCastException moves onto the helper, because that is where the cast now lives. The comment would be false if it stayed above a line that no longer casts.

The file header says the task is "of kind 1". That becomes untrue once the kind is chosen per instance, so I reword it. The header will say the kind is the one the callback was built with, 1 unless the caller picks another. The rest of the header stays: empty string on error, JSON object required, the list of failure cases. None of those rules change.

Some behaviour must stay exactly as it is. A non-2xx response still throws an IOException inside the try and ends in the empty-string post. The empty-object check still posts an empty code and returns before getString is reached. A missing "shortLink" key still throws JSONException from getString and lands in the empty-string catch. printStackTrace still runs in onFailure and in both catches before the post. The cast stays unguarded as before, so a wrong activity type still throws ClassCastException, now from inside the helper. The order within each exit is unchanged: the cast, then runOnUiThread.

An example with the old constructor and the reply body {"shortLink":"abc"} on a 200 response: today this posts ShowCodeTask(context, 1, "abc"). Afterwards it posts the same thing, since codeKind is 1. A network failure with the old constructor posts ShowCodeTask(context, 1, "") both before and after. Now suppose a caller uses the two-argument constructor with kind 2. The same 200 reply posts ShowCodeTask(context, 2, "abc"). A body of "{}" posts ShowCodeTask(context, 2, ""). A 500 status or a body like {"other":"x"} also posts kind 2 with an empty string. No exit falls back to 1.

I will not validate the kind. What values ShowCodeTask accepts is probably decided in that class, and rejecting numbers here would guess at rules that belong elsewhere. The value is passed through as given, as the literal was before. I also will not add a setter. A final field set once in the constructor matches listener, and it avoids any question of the kind changing while a request is in flight.

A test should pin several things. The one-argument constructor must yield codeKind equal to 1 and must post kind 1 for a successful reply, for "{}", for a missing key, for a non-2xx status and through onFailure. With a non-default kind, each of those five exits must post that kind, with "abc" on success and "" everywhere else. A test can also check that a JSON body that is not an object, such as an array, still posts the empty string with the chosen kind via the JSONException path.

Nothing outside this class has to change for existing behaviour. The new constructor is only a new option, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a share-link reply into a ShowCodeTask of kind 1, posted on the comments activity's UI
- * thread. The task carries the "shortLink" string on success and an empty string otherwise. The
+ * Turns a share-link reply into a ShowCodeTask of the kind the callback was built with (1 unless
+ * the caller picks another), posted on the comments activity's UI thread. Every outcome uses that
+ * same kind. The task carries the "shortLink" string on success and an empty string otherwise. The
  * reply must be a JSON object. A network error, a non-2xx status, unparsable text, an empty object
  * or a missing key each end in the empty-string task.
  */
@@ -18,19 +19,35 @@
 
 public final class CommentShareLinkCallback implements okhttp3.Callback {
 
+    /** Kind passed to ShowCodeTask when the caller does not choose one. */
+    public static final int DEFAULT_CODE_KIND = 1;
+
     public final Group_Comments_List_Activity.CommentsLoadListener listener;
 
+    // Kind of every ShowCodeTask this callback posts, on success and on failure alike.
+    public final int codeKind;
+
     public CommentShareLinkCallback(Group_Comments_List_Activity.CommentsLoadListener listener) {
+        this(listener, DEFAULT_CODE_KIND);
+    }
+
+    public CommentShareLinkCallback(Group_Comments_List_Activity.CommentsLoadListener listener,
+                                    int codeKind) {
         this.listener = listener;
+        this.codeKind = codeKind;
+    }
+
+    // Posts a ShowCodeTask of this callback's kind on the activity's UI thread. The activity must
+    // be a Group_Comments_List_Activity; any other type makes this cast throw ClassCastException.
+    private void postCode(Activity activity, String code) {
+        Group_Comments_List_Activity context = (Group_Comments_List_Activity) activity;
+        context.runOnUiThread(new ShowCodeTask(context, codeKind, code));
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        // listener.activity must be a Group_Comments_List_Activity; any other type makes this cast
-        // throw ClassCastException.
-        Group_Comments_List_Activity context = (Group_Comments_List_Activity) listener.activity;
-        context.runOnUiThread(new ShowCodeTask(context, 1, ""));
+        postCode(listener.activity, "");
     }
 
     @Override
@@ -55,8 +72,7 @@
             // An object with no keys, such as "{}", carries no link, so an empty code is posted
             // instead.
             if (resultData.length() == 0) {
-                Group_Comments_List_Activity context = (Group_Comments_List_Activity) activity;
-                context.runOnUiThread(new ShowCodeTask(context, 1, ""));
+                postCode(activity, "");
                 return;
             }
 
@@ -64,24 +80,20 @@
             // the empty-string path.
             String shortLink = resultData.getString("shortLink");
 
-            Group_Comments_List_Activity context = (Group_Comments_List_Activity) activity;
-
-            context.runOnUiThread(new ShowCodeTask(context, 1, shortLink));
+            postCode(activity, shortLink);
 
         }
 
         catch(IOException e) {
             e.printStackTrace();
 
-            Group_Comments_List_Activity context = (Group_Comments_List_Activity) activity;
-            context.runOnUiThread(new ShowCodeTask(context, 1, ""));
+            postCode(activity, "");
         }
 
         catch (JSONException e) {
             e.printStackTrace();
 
-            Group_Comments_List_Activity context = (Group_Comments_List_Activity) activity;
-            context.runOnUiThread(new ShowCodeTask(context, 1, ""));
+            postCode(activity, "");
         }
 
     }
